The cancel tests only cancel the cement bag first and then the paint tin, and they only exercise the issued-quantity guard on a slip that has not been saved yet. A slip cancelled in the other order, or a saved slip with an issued line, is not covered. These are the cases a user meets most often. The suite should pin down that both behave correctly.

The first test saves a slip to WH01 with two fully reserved lines, 10 cement bags (I001) and 4 paint tins (I003). It then cancels I001 followed by I003. After each pair of setItemCancel and updtStkAftrCncl it checks reserved stock, MRS_STAT, checkAllItemCancel and the slip's cancel flag. Because the order never varies, a release step that only ever frees the first line, or one that judges "all lines cancelled" by the position of the last cancelled line, would still pass. The issued-line test has a similar gap. It sets IssuQty on an unsaved slip, which says nothing about the saved case. A real user is far more likely to try cancelling a saved slip.

I want two new cases, each standing next to the test it mirrors. The first cancels the paint tin first and the cement bag second. After the first step it expects I001 to keep its 10 and I003 to fall to 0. The slip should still be at 338, with checkAllItemCancel FALSE and the cancel flag N. After the second step it expects I001 at 0, MRS_STAT 341, checkAllItemCancel TRUE and the flag Y. With the current order, I001 falls to 0 while I003 keeps 4. With the reversed order, I003 falls to 0 while I001 keeps 10. That second pair of values is what the new test pins down.

The second case builds the saved, reserved slip from the shared fixture. It confirms that checkCancel is TRUE, sets IssuQty to 1 on the current line, and expects checkCancel to turn FALSE. After savedReservedSlip the current line is probably still the paint tin, since it is the last one addLine made. The guard refuses the whole slip whichever line carries the issue, so the test does not depend on which line that is.

I could fold the reverse order into the existing test by parameterising it over the order. But the existing test is a readable narrative with values written out for each step, and the suite has no parameterised runner. A separate method keeps the same style and shows plainly which step failed. I also keep the status query written inline, as the existing test does, rather than adding a constant that only the new test would use.

The edge worth noting is the first step of the reversed order. That is where a bug that frees the wrong reservation, or reads "all cancelled" too early, would show up. So the intermediate asserts there matter more than the final ones. I leave checkCancel unchecked after a partial cancel, because the existing tests never state what it should be then. The fixture is shared and each new test saves its own slip, so the new tests need no setup or cleanup beyond what the base class already provides.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void cancelsTheLastLineFirstAndThenTheSlip() throws Exception {
+        String txnId = savedReservedSlip();
+        MmMrsVORowImpl slip = (MmMrsVORowImpl) am.getMmMrsVO1().getCurrentRow();
+
+        // Cancelling the paint tin first gives back only its own 4; the cement bag keeps its 10
+        // and the slip stays at 338 while that line is still live.
+        am.setItemCancel("I003", Integer.valueOf(txnId));
+        am.updtStkAftrCncl();
+        assertEquals(Boolean.FALSE, am.checkAllItemCancel());
+        assertQty(10, db(RESERVED, "WH01", "I001"));
+        assertQty(0, db(RESERVED, "WH01", "I003"));
+        assertEquals(338, db("SELECT MRS_STAT FROM MM_MRS WHERE MRS_TXN_ID = ?", txnId));
+        assertEquals("N", slip.getCancelMRSTrans());
+
+        am.setItemCancel("I001", Integer.valueOf(txnId));
+        am.updtStkAftrCncl();
+        assertEquals(Boolean.TRUE, am.checkAllItemCancel());
+        assertQty(0, db(RESERVED, "WH01", "I001"));
+        assertEquals(341, db("SELECT MRS_STAT FROM MM_MRS WHERE MRS_TXN_ID = ?", txnId));
+        assertEquals("Y", slip.getCancelMRSTrans());
+    }
+
+    @Test
     public void aSlipWithAnIssuedLineCannotBeCancelled() {
         newSlip("WH01");
         addLine("Cement bag", 10);
@@ -76,6 +99,16 @@
         assertEquals(Boolean.TRUE, am.checkCancel());
         // An issued quantity of 1 on the current line, the steel rod, is enough to make
         // checkCancel refuse the whole slip, even before it is saved.
+        am.getMmMrsItmVO1().getCurrentRow().setAttribute("IssuQty", new BigDecimal(1));
+        assertEquals(Boolean.FALSE, am.checkCancel());
+    }
+
+    @Test
+    public void aSavedSlipWithAnIssuedLineCannotBeCancelled() throws Exception {
+        savedReservedSlip();
+        assertEquals(Boolean.TRUE, am.checkCancel());
+        // The guard holds after save too: an issued quantity of 1 on the current line is enough
+        // to make checkCancel refuse the whole slip.
         am.getMmMrsItmVO1().getCurrentRow().setAttribute("IssuQty", new BigDecimal(1));
         assertEquals(Boolean.FALSE, am.checkCancel());
     }
